The offer slider cannot change its slides once it is shown. The adapter gives no way to hand it a new set of offers. Even if its list changed, the pages the pager has already built would stay as they are. Each page's tap handler is also tied to the position it was built at. If the slides were reordered, a tap could open the products for a different offer than the picture shows. The slider should accept a fresh list of offers, keep pages whose offer is still there, rebuild the others, and always open the offer the page displays.

Today the adapter keeps the list it gets in the constructor and has no other way to receive slides. `getCount` reads `images.size()`. Its comment says slides added later need `notifyDataSetChanged`, but nothing in the adapter offers that. In the program the fragment builds the adapter inline in the `setAdapter` call, so it keeps no reference to it and could not notify it anyway. New offers, for example from a refresh, would need a whole new adapter.

Notifying alone would not be enough. The adapter does not override `getItemPosition`, and `PagerAdapter` returns `POSITION_UNCHANGED` by default. After a notify, the ViewPager would keep every page it already holds exactly where it is, still showing the old image. Only the page count would change.

The click listener has a related flaw. It captures `position` and reads `images.get(position).getId()` at tap time. That works only as long as the slide at that index never changes. If the list were replaced or reordered, a page built for one slide would look up whatever now sits at its old index. The picture would show one offer while the tap opened another.

I want the adapter to accept a new list, notify itself, and answer `getItemPosition` with real information about each page it built. To do that, each page must remember which slide it shows. I will put the `Slider` on the page view as its tag in `instantiateItem`. The page view is already the key object the adapter returns, so `getItemPosition` gets it back directly. `Utility.Set_image` probably stores its own tag on the `ImageView` if it loads through an image library. Tagging the outer `itemView` keeps the two from clashing.

`getItemPosition` reads the tag and searches the current list for a matching slide. If it finds one, it returns that index so the ViewPager can move the existing page there without inflating it again. If not, it returns `POSITION_NONE`, and the ViewPager destroys the page through the existing `destroyItem` and builds a new one. A kept page gets its tag refreshed to the new `Slider` object, so later taps read the current data.

Matching needs care. I don't know whether `Slider` overrides `equals`, and a fresh list loaded from the server will almost certainly contain new objects. Identity or `indexOf` would therefore throw away every page. I also don't know the exact types `getId()` and `getImage()` return. Comparing them through `String.valueOf` works for strings and numbers alike and does not depend on `Slider`'s internals. I require both the id and the image to match. A slide that keeps its id but gets a new picture must be rebuilt, or the old picture would stay on screen.

The listener will stop using `position` and read the slide from the tapped view's tag. The listener is set on `itemView`, so the `view` passed to `onClick` is that same page. The id comes from the same `getId()` call as today, so the `putExtra` overload and the value `Catgory_product` receives are unchanged. The `title` and `is_parent` extras stay as they are. The comment above the listener claims the captured position is what ties a page to its slide, so I will rewrite it. I will also update the `getCount` comment and the header to describe the new refresh path.

The new public method replaces the list reference and calls `notifyDataSetChanged`. I considered having it clear and refill the existing list. That would mutate the caller's `ArrayList`, which the fragment passes as `offers` and probably still holds, so swapping the reference is safer. The constructor stays as it is. The existing `new Offer_adpater(getActivity(), offers)` call compiles and behaves exactly as before, and a pager whose slides never change sees no difference.

Here is an example. The pager shows slides A (id 5) and B (id 9), and the list is then replaced with B (id 9) and C (id 12). With the present code, even if something called notify, both old pages would stay at positions 0 and 1, still showing A and B. The page showing B would read index 1 on tap and open id 12. With the new code, `getItemPosition` returns `POSITION_NONE` for A's page, and that page is destroyed. It returns 0 for B's page, which moves to the first position. C's page is built fresh at index 1. Tapping the page that shows B opens id 9, and tapping C opens id 12.

There are a few edge cases. If the new list is empty, every page returns `POSITION_NONE` and `getCount` gives 0, so the pager clears out. If the same slide appears twice in the new list, the kept page moves to the first match and the second copy is built fresh. Passing the same list instance the caller has just changed also works, because the comparison runs against whatever the list holds at notify time. A page without a `Slider` tag should not happen, but the `instanceof` check sends it to `POSITION_NONE` instead of failing on a cast.

A test should build the adapter with two slides and create both pages through `instantiateItem` on a container. It should then replace the list with a reordered and partly new one and check the values `getItemPosition` returns: the new index for surviving slides and `POSITION_NONE` for removed or re-imaged ones. It should also click a moved page and confirm the started intent carries the id of the slide that page displays, not the one at its old position.

@@ -4,6 +4,8 @@
  * the page view itself as its key. isViewFromObject matches a view to that key by equality, and
  * destroyItem removes it by casting the key back to a View. Tapping a page opens Catgory_product
  * with the title "Offer Products", the slide's id as "catgory" and "3" as "is_parent".
+ * Each page carries its Slider as its tag. After setSlides, getItemPosition keeps the pages whose
+ * slide is still in the list, moving them to its new index, and lets the ViewPager rebuild the rest.
  */
 package shopping.mobile.com.products.Adpaters;
 
@@ -42,6 +44,17 @@
 
     }
 
+    /**
+     * Replaces the slides shown by the pager and refreshes the pages already built.
+     * Pages whose slide is still present keep their view and move to its new place;
+     * the others are rebuilt from the new list.
+     */
+    public void setSlides(ArrayList<Slider> slides)
+    {
+        this.images=slides;
+        notifyDataSetChanged();
+    }
+
     @Override
 
 
@@ -56,8 +69,8 @@
     public int getCount()
     {
 
-        // The page count follows the list size, so slides added later need notifyDataSetChanged
-        // before the pager shows them.
+        // The page count follows the list size; new slides go through setSlides, which notifies
+        // the pager so it shows them.
         return images.size();
 
     }
@@ -67,19 +80,22 @@
 
         View itemView = inflater.inflate(R.layout.offerslide, container,false);
         ImageView imageView = itemView.findViewById(R.id.image);
+        // The page remembers its slide so that it can be matched again after the slides change.
+        itemView.setTag(images.get(position));
 
 
         Utility.Set_image(context,"http://store.example/uploads/"+images.get(position).getImage(), imageView);
         container.addView(itemView, 0);
-        // The listener captures this page's position, so each page opens the products for its own
-        // slide id.
+        // The listener reads the slide from the page's tag, not from the position the page was
+        // built at, so a page that moves after setSlides still opens the products for its own slide.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                Slider slide = (Slider) view.getTag();
                 context.startActivity(new Intent(context, Catgory_product.class)
                         .putExtra("title","Offer Products")
-                        .putExtra("catgory",images.get(position).getId())
+                        .putExtra("catgory",slide.getId())
                         .putExtra("is_parent","3")
                 );
             }
@@ -97,4 +113,31 @@
 
     }
 
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Called by the ViewPager after notifyDataSetChanged for every page it still holds.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof Slider)
+        {
+            for (int i = 0; i < images.size(); i++)
+            {
+                if (sameSlide((Slider) tag, images.get(i)))
+                {
+                    page.setTag(images.get(i));
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean sameSlide(Slider shown, Slider candidate)
+    {
+        // A page can be kept only if it still points at the same slide and shows the same picture.
+        return String.valueOf(shown.getId()).equals(String.valueOf(candidate.getId()))
+                && String.valueOf(shown.getImage()).equals(String.valueOf(candidate.getImage()));
+    }
+
 }
